A closed focus-settings screen does not reliably stay closed. If the settings finish loading after the user has dismissed the screen, it goes back to the loaded state, observation starts again and a load is tracked. An apply that finishes late also replaces the closed state. A second back or close click repeats the dismiss analytics and the stop command, including the deeplink event on back.

Once closed, the screen should stay closed for all of these. Late loads should have no effect, repeated dismissals should do nothing, and a late apply should still be tracked.

The handler treats `ClosedState` as just another state that carries a `source`. The dismiss path, the `SettingsLoaded` branch and the `SettingsApplied` branch all read that source and write a new state, and none of them asks whether the screen is already closed. Loading and applying report back through internal events, so those events can probably arrive after the user has left. Two quick clicks on back can also both reach the handler before the screen disappears.

The late load does the most harm. Suppose the user presses back while settings are loading, so the state is `ClosedState` and `StopObserving` has been sent. When `SettingsLoaded` then arrives, the present branch goes straight on to read `config` and `rules` and ends with a `LoadedState`. It also sends the Observe commands, and nothing will stop those observers, because the dismissal has already happened. With the new check the branch returns at once: the state is still `ClosedState`, no command goes out and no `LoadEvent` is tracked. I drop the event entirely because a `LoadEvent` describes a loaded screen, and here there is none.

Repeated dismissal is the second gap. Take a screen with a `Deeplink` source and two `BackClicked` events. Today each click runs `handleDismiss` in full and then finds a deeplink source on the resulting state, so the tracker receives `ScreenEvent(3)` twice and the `LinkEvent` with code 21 twice, and `StopObserving` is sent twice. Under the new lines the first click produces one of each, and the second produces nothing. Back followed by close comes out the same way, and close followed by back differs only in that no `LinkEvent` is tracked, because both clicks share `handleDismiss` but only a back click that closes the screen tracks the `LinkEvent`.

The check for dismissal belongs inside `handleDismiss`, since that covers both click types in one place. It is not enough for back, though, because the `LinkEvent` is tracked by the `BackClicked` branch itself. That branch currently reads the state after `handleDismiss`, when it is a `ClosedState` on a first click and on a repeated one alike. I therefore read the state before the call and use it both for the source and for the closed check. The source is the same either way, because `handleDismiss` carries it over into the new `ClosedState`.

`SettingsApplied` needs a different treatment from the late load. If the user closes the screen while an apply is running, the settings have still been applied, so the `ApplyEvent` with code 10 reports something that really happened. Returning early there would lose that analytics record. Only the state assignment becomes conditional: a `ClosedState` stays in place, while any other state becomes `AppliedState(oldSource)` as before. The event still gets the source that was read at the start of the branch.

I considered one check at the top of `reduce` that ignores every event once the screen is closed. It would be shorter, but it would also swallow the late `ApplyEvent`, and it would silence branches that have nothing to do with this problem. Checks in the places that replace the state keep the effect narrow. The order of apply and dismiss still works too: `AppliedState` is not a `ClosedState`, so closing after a completed apply tracks `ScreenEvent(3)` and sends `StopObserving` as it does now.

One assumption still has to be checked: that reopening the screen starts from a fresh state and does not reuse a scope that holds a `ClosedState`. If a scope were reused, its next `SettingsLoaded` would now be ignored. I think reuse is unlikely, because the closed state keeps the old source, and a new opening would presumably bring its own.

Tests should pin down a load after close, which leaves the state, commands and tracker untouched, and an apply after close, which keeps `ClosedState` but tracks one `ApplyEvent`. They should also cover a double back from a deeplink, which gives one `ScreenEvent(3)`, one `LinkEvent` and one `StopObserving`. A first back click and a normal load and apply belong beside them, to show that the ordinary path is unaffected. The comments on the class, on `handleDismiss` and on the two analytics calls need new wording, since they describe the state as always being replaced.

@@ -3,8 +3,9 @@
  * tracking for a focus-settings screen. Some branches update the state inline, while others hand
  * the event to a task or flow through runTask or runFlow. On SettingsLoaded the state becomes a
  * LoadedState, on dismiss a ClosedState and on SettingsApplied an AppliedState, and each of these
- * keeps the previous state's source. Most inline branches change fields only when the state is
- * already a LoadedState, and otherwise write the same state back.
+ * keeps the previous state's source. None of these three events replaces a ClosedState. Most
+ * inline branches change fields only when the state is already a LoadedState, and otherwise write
+ * the same state back.
  */
 package zalrarix
 
@@ -50,14 +51,15 @@
                 }
 
                 is BackClicked -> {
-                    // handleDismiss runs first, so the state read next is already a ClosedState,
-                    // and its source is still correct because handleDismiss carried it over.
+                    // handleDismiss replaces the state, so the old one is read first to tell the
+                    // click that closes the screen from a repeated one.
+                    val oldState = ctx.state as ZalraRixState
                     handleDismiss(ctx)
 
-                    val source = (ctx.state as ZalraRixState).source
-                    // Only deeplink sources get this extra LinkEvent; other sources get just the
-                    // ScreenEvent that handleDismiss tracks.
-                    if (source is GallaNorDirection.Source.Deeplink) {
+                    val source = oldState.source
+                    // Only deeplink sources get this extra LinkEvent, and only for the click that
+                    // closes the screen; other sources get just the ScreenEvent from handleDismiss.
+                    if (oldState !is ClosedState && source is GallaNorDirection.Source.Deeplink) {
                         (dependencies as ZalraRixAnalyticsImpl).tracker.value.track(LinkEvent(source.link, 21))
                     }
                 }
@@ -88,6 +90,11 @@
 
             is ZalraRixInternalEvent -> when (event) {
                 is SettingsLoaded -> {
+                    // The load can finish after the screen was closed. Going on would put a
+                    // LoadedState back, send the Observe commands after StopObserving and track a
+                    // LoadEvent for a screen that is gone.
+                    if (ctx.state is ClosedState) return
+
                     val config = event.config
                     val rules = event.rules
                     // The when has no else branch, so it compiles only because these two cases
@@ -175,15 +182,20 @@
                 }
 
                 is SettingsApplied -> {
-                    val oldSource = (ctx.state as ZalraRixState).source
-                    // AppliedState keeps only the source; every loaded field is dropped.
-                    ctx.state = AppliedState(oldSource)
+                    val oldState = ctx.state as ZalraRixState
+                    val oldSource = oldState.source
+                    // The apply can finish after the screen was closed, and it then stays closed.
+                    if (oldState !is ClosedState) {
+                        // AppliedState keeps only the source; every loaded field is dropped.
+                        ctx.state = AppliedState(oldSource)
+                    }
 
                     val text = event.text
                     val timestamp = event.timestamp
 
                     val analytics = dependencies as ZalraRixAnalyticsImpl
-                    // The ApplyEvent uses the source that was read before the state was replaced.
+                    // The ApplyEvent is tracked for a closed screen too, because the settings were
+                    // still applied. It uses the source that was read at the start of this branch.
                     analytics.tracker.value.track(ApplyEvent(analytics, oldSource, text, timestamp, 10))
                 }
 
@@ -194,12 +206,15 @@
 
     /**
      * This is shared by back and close clicks, so both track ScreenEvent(3), move to ClosedState
-     * with the old source and send StopObserving.
+     * with the old source and send StopObserving. If the screen is already closed, nothing is
+     * tracked or sent again.
      */
     private fun handleDismiss(ctx: ReducerScope) {
+        val oldState = ctx.state as ZalraRixState
+        if (oldState is ClosedState) return
+
         (dependencies as ZalraRixAnalyticsImpl).tracker.value.track(ScreenEvent(3))
-        val oldSource = (ctx.state as ZalraRixState).source
-        ctx.state = ClosedState(oldSource)
+        ctx.state = ClosedState(oldState.source)
         ctx.commands(StopObserving)
     }
 
